The lookup for a projected CRS can say which geodetic CRS it is based on, but not which datum that geodetic CRS uses. Code that needs to know whether two projected systems share a datum, for example to judge whether a datum shift is involved, has to query the PROJ database itself. Please let the lookup also answer with the datum's authority name and code, through a public `findGeodeticDatum()`. It should give null when there is no authority pair, no unique match or no recorded datum. The existing geodetic CRS answer must stay exactly as it is.

`findGeodeticCrs` takes the authority pair of the projected CRS, runs one query against `projected_crs` and reads back the two columns that start with `geodetic_crs`. The SQL text and that prefix are both written straight into the method body, so the method can answer only this one question. Nothing in it reaches the row of the geodetic CRS itself, which is where PROJ records the datum.

That gap matters because comparing geodetic CRS codes is a weaker test than comparing datums. Two geodetic CRSs can have different codes and still rest on the same datum, for instance a 2D and a 3D variant. `CoordinateTransformPlan` already branches on whether its target is a `GeodeticCrsLookup`, so it is a probable customer for the datum, though wiring it in is a separate step and I leave that alone here.

Take the pair EPSG and 32633, which is WGS 84 / UTM zone 33N. Under the present lines the query yields EPSG and 4326, and that is as far as the class goes. With the new lines `findGeodeticCrs` still yields EPSG and 4326, while `findGeodeticDatum` follows that pair into `geodetic_crs` and should yield EPSG and 6326. Likewise EPSG and 25833 gives EPSG and 4258 for the CRS, and then EPSG and 6258 for the datum. These codes come from the public EPSG data; the PROJ database the program ships with should agree, but that is worth confirming.

I could add the datum columns to the existing query, but I don't want to. It would need a join, and an inner join drops the projected CRS whenever its geodetic row is absent, which would change what `findGeodeticCrs` returns. A `NamePair` also has room for only one of the two answers. Calling `findGeodeticCrs` first and then running a second query on its result would work, but it costs two queries where one join is enough, and it inherits the exception thrown when the geodetic pair reads as null.

So I keep two separate statements and share the code that runs them. The current body becomes a private `queryUniquePair`, which takes the SQL and the column prefix, and each public method is a single call to it. The geodetic CRS statement moves into a constant with its text unchanged, and its prefix is still `geodetic_crs`, so existing callers get what they get today. The datum statement binds the same two parameters in the same order, authority name and then code, which lets the argument list stay as it is.

The edge case that needs care is a geodetic CRS with no datum recorded. As far as I know the PROJ schema allows this for entries given by a text definition. If such a row came back, the reader would be handed empty columns, and the likely result is the `GeodataCoreException` saying "Null is not allowed!". For the datum, absence is a legitimate answer, so the statement requires both datum columns to be non-null. The row then never matches and the caller gets null. I do this in SQL because it does not depend on how `readNamePair` treats empty columns. The same goes for a projected CRS without a geodetic pair: the join finds nothing and the datum is null, while `findGeodeticCrs` keeps its present behaviour.

Beyond that, the comment at the top of the file has to mention the datum, and the remark about the `geodetic_crs` prefix has to speak of whichever prefix is passed in. The constructor keeps its signature, so `CoordinateSystem` can go on creating the lookup from a WKT string and a definition. Checked exceptions still come out undeclared, for the new method as well, since both go through the same helper.

Tests should pin the two UTM examples through both methods, so that a slip in the shared helper shows up on the old path too. They should also cover a lookup with no authority pair and an unknown code, each expecting null from both methods. A small fixture database with a geodetic row whose datum columns are null should give null from `findGeodeticDatum` and still give the geodetic pair from `findGeodeticCrs`. That last case is the one that guards the non-null conditions.

@@ -1,7 +1,8 @@
 /*
- * Looks up the geodetic CRS that a projected CRS is based on by querying the PROJ database for its
- * authority name and code. The constructor also sets up a lazily built projection for the same
- * name. Checked exceptions from the query or the helpers come out undeclared through sneakyThrow.
+ * Looks up the geodetic CRS that a projected CRS is based on, and the datum of that geodetic CRS,
+ * by querying the PROJ database for its authority name and code. The constructor also sets up a
+ * lazily built projection for the same name. Checked exceptions from the query or the helpers come
+ * out undeclared through sneakyThrow.
  */
 package com.rentevik.reachview3;
 
@@ -10,6 +11,21 @@
 import java.util.Arrays;
 
 public final class GeodeticCrsLookup extends CrsLookupBase {
+
+    private static final String GEODETIC_CRS_QUERY = "\n            SELECT\n                projected_crs.geodetic_crs_auth_name,\n                projected_crs.geodetic_crs_code\n            FROM\n                projected_crs\n            WHERE\n                projected_crs.auth_name == ?\n                AND projected_crs.code == ?\n            ";
+
+    // A geodetic CRS may have no datum recorded; such rows are left out so that they count as no
+    // match.
+    private static final String GEODETIC_DATUM_QUERY =
+            "SELECT geodetic_crs.datum_auth_name, geodetic_crs.datum_code"
+                    + " FROM projected_crs"
+                    + " JOIN geodetic_crs"
+                    + " ON geodetic_crs.auth_name == projected_crs.geodetic_crs_auth_name"
+                    + " AND geodetic_crs.code == projected_crs.geodetic_crs_code"
+                    + " WHERE projected_crs.auth_name == ?"
+                    + " AND projected_crs.code == ?"
+                    + " AND geodetic_crs.datum_auth_name IS NOT NULL"
+                    + " AND geodetic_crs.datum_code IS NOT NULL";
 
     public final LazyValue lazyProjection;
 
@@ -20,12 +36,24 @@
 
     @Override
     public NamePair findGeodeticCrs() {
+        return this.queryUniquePair(GEODETIC_CRS_QUERY, "geodetic_crs");
+    }
+
+    // Returns the authority name and code of the datum behind the geodetic CRS, or null when there
+    // is no authority pair, no unique match or no recorded datum.
+    public NamePair findGeodeticDatum() {
+        return this.queryUniquePair(GEODETIC_DATUM_QUERY, "datum");
+    }
+
+    // Runs a query that takes the authority name and code of the projected CRS, in that order, and
+    // returns the pair of columns with the given prefix, or null unless exactly one row matches.
+    private NamePair queryUniquePair(String query, String columnPrefix) {
         try {
             NamePair authPair = this.lookupAuthPair();
             NamePair result = null;
             // Without an authority pair nothing is queried and null is returned.
             if (authPair != null) {
-                DatabaseCursor cursor = ProjDatabase.getConnection().query("\n            SELECT\n                projected_crs.geodetic_crs_auth_name,\n                projected_crs.geodetic_crs_code\n            FROM\n                projected_crs\n            WHERE\n                projected_crs.auth_name == ?\n                AND projected_crs.code == ?\n            ", Arrays.asList(new String[]{authPair.first, authPair.second}));
+                DatabaseCursor cursor = ProjDatabase.getConnection().query(query, Arrays.asList(new String[]{authPair.first, authPair.second}));
                 Throwable failure = null;
 
                 try {
@@ -35,9 +63,9 @@
                         result = null;
                     } else {
                         cursor.moveToFirst();
-                        // Reads the two selected columns, which share the geodetic_crs prefix, as
+                        // Reads the two selected columns, which share the given prefix, as
                         // an authority and code pair.
-                        result = CollectionUtils.readNamePair(CollectionUtils.readRow(cursor), "geodetic_crs");
+                        result = CollectionUtils.readNamePair(CollectionUtils.readRow(cursor), columnPrefix);
                         if (result == null) {
                             throw new GeodataCoreException("Null is not allowed!");
                         }
